The Hilt fragment base is harder to read than its small job deserves. Both attach callbacks spell out the same closing steps, so a later change to what happens on attach could reach one and miss the other. Hilt's types are also written with their full package path at every use, which buries the short statements that matter. Please state the shared attach work once and let the code refer to the Hilt types by their simple names. This is a readability clean-up only: subclasses, injection order, the re-attach check and its message must all stay as they are.

The class has two attach entry points, one taking a Context and one taking an Activity. Each calls its superclass method and then finishes with the same pair, ensureContext followed by inject. The Activity version has a checkState between the superclass call and that pair. Nothing in the code says that the two endings are meant to be identical; a reader has to compare them, and someone who adds a step to one has to remember the other.

The second weakness is noise. FragmentComponentManager appears with its whole package path seven times: on the field, in the activity check, in ensureContext, on componentManager, twice in createComponentManager and in onGetLayoutInflater. Five more Hilt types are written out in full once each. The activity check suffers most, because the actual comparison, whether the wrapped activity is the same as the new one, sits at the far end of a very long line.

For the attach part I want one private method, wrapContextAndInject, that runs ensureContext and then inject, with both overloads calling it last. The tempting shorter route is to call inject from inside ensureContext, but that method's name promises only a context, and any caller that merely wants the wrapper would then trigger injection too. Making one overload delegate to the other is no better: they take different argument types, each must reach its own superclass method, and only the Activity one performs the check. A small method for the common ending leaves those differences where they are.

For the names, plain single-type imports are enough. I considered importing only FragmentComponentManager, since it is the only one that repeats, but that would leave two styles side by side, for example a short findActivity call inside a fully qualified checkState. Importing all six types gives one rule for the file. The simple names do not collide with each other or with the types named in the lines I touch. BaseFragment could in theory declare a nested type with one of these names, which would win over an import; that is very unlikely, and compilation would probably expose it.

Order is the thing to protect. In the Activity overload the check has to stay after super.onAttach and before the wrapper is created, because it accepts a null contextWrapper as the first attach. The new method therefore runs strictly after the check. Inside it the wrapper must exist before injection starts, so ensureContext stays first. The injected flag is still set before generatedComponent is used, so a nested call to inject during injection still does nothing.

Take a fresh fragment attached to activity A. Today contextWrapper is null, the check passes, ensureContext builds the wrapper and sets contextAvailable, and inject flips injected from false to true and injects. With the shared method the same calls happen in the same sequence. Now attach that same instance to activity B. findActivity on the kept wrapper gives A, which is not B, so checkState fails with the text beginning "onAttach called multiple times with different Context!" before the shared ending is reached, both now and afterwards. If it is A again, the check passes, the wrapper is kept and inject does nothing.

Callers should need no changes. MatchRequestListFragment extends this class, and every signature it can override or call keeps the same name, visibility and types; an import changes only how a type is written in the source. The new method is private, so it adds nothing to what subclasses can override, and inject remains protected and is still called through the instance, so an override of it would still run from both attach paths.

No new behaviour needs a test, but the attach contract is worth pinning down if coverage is thin. A useful test attaches a fragment and asserts that it is injected exactly once even when both overloads run, then that attaching the same instance to a different activity fails with the current message. A build that includes the Kotlin subclass covers the naming side.

@@ -19,8 +19,15 @@
 
 import app.ui.BaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 public abstract class InjectableFragmentHost extends BaseFragment
-    implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    implements GeneratedComponentManagerHolder {
 
   /**
    * Created from the host context on first attach and kept; onAttach(Activity) checks its activity
@@ -34,15 +41,14 @@
   /**
    * volatile, so a manager assigned under the lock is seen complete by threads that skip the lock.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
+  private volatile FragmentComponentManager componentManagerInstance;
   private final Object componentManagerLock = new Object();
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @MainThread
@@ -51,23 +57,30 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fail if the fragment is attached to another activity than the one its context wraps
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         contextWrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Common ending of both onAttach overloads; the wrapper has to exist before injection starts.
+   */
+  private void wrapContextAndInject() {
     ensureContext();
     inject();
   }
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // Checked without the lock first, then again inside it, so at most one manager is ever
     // created.
     if (componentManagerInstance == null) {
@@ -84,8 +97,8 @@
   /**
    * Creates the component manager for this fragment.
    */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   /**
@@ -97,7 +110,7 @@
     if (!injected) {
       // Flag set first, so a reentrant inject during this call does nothing.
       injected = true;
-      ((FragmentComponentEntry) generatedComponent()).injectFragment((MatchRequestListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((FragmentComponentEntry) generatedComponent()).injectFragment((MatchRequestListFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -121,7 +134,7 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands the superclass factory to Hilt's fragment factory lookup instead of returning it
     // unchanged.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -129,7 +142,7 @@
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get the context from FragmentComponentManager.createContextWrapper through the clone; the original inflater is kept
     // as is.
-    return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+    return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
 }
